File checksums come out only in uppercase hex, while text checksums from the same utility come out in lowercase. Anyone who needs a file's MD5 in lowercase, to compare it with a text checksum or hand it to something that expects lowercase digits, has to convert the string themselves, and a forgotten conversion makes equal hashes look different. Let callers ask for lowercase hex when hashing a file, and likewise when turning raw bytes into hex. Existing calls must keep returning exactly the uppercase text they return today.

The two kinds of hash in this class disagree about letter case, and the header comment already admits it. fileMD5 passes its digest to byteArrayToHex, whose only digit table ends in 'A' to 'F', so every file hash is uppercase. stringMD5 asks StringEncrypt for lowercase. Nothing in the signatures of fileMD5 or byteArrayToHex lets a caller choose, so the difference can only be repaired outside, after the string has been built.

That matters because a hex digest is nearly always compared or used as a key, and String.equals is case-sensitive. An uppercase and a lowercase rendering of the same sixteen bytes are unequal unless someone remembers to normalise one side. The mistake is also quiet: no exception is raised, the comparison is just false for almost every digest. Only a digest that happens to contain no letters would match by luck.

The simplest unification would be to make fileMD5 lowercase outright, but I rule that out. Its uppercase result may already be stored somewhere or sent to a server that compares it literally, and byteArrayToHex is public as well, so other code may rely on its digits. Moving stringMD5 to uppercase is worse: callers in the program use it to derive a file name from a URI, a key from a URL and a message token, and a change of case would alter all of those. So the choice has to be opt-in, with uppercase staying the result of the existing signatures.

I want the choice made where the digits are picked, not by calling toLowerCase on a finished string. byteArrayToHex already indexes into a table, so choosing between two tables settles the case before the loop, and the loop body stays as it is. The tables become private constants next to each other, which makes it easy to see that they differ only in the letters. Nothing writes to them, so sharing them between calls is safe.

For the parameter I use a boolean named lowerCase. Borrowing the flag type that StringEncrypt takes is tempting, but it would tie plain hex rendering to that class, and whether its other values suit this purpose would still have to be checked. There are only two outcomes here, and the name says which one true selects. The one-argument fileMD5 and byteArrayToHex remain and pass false, so existing source compiles unchanged and gets the same text.

Two bytes show the effect. For -1 and 10, the present byteArrayToHex yields "FF0A": -1 gives 15 for both nibbles, and 10 gives 0 and then 10. Afterwards the one-argument form still yields "FF0A", while passing true yields "ff0a". For an empty file, fileMD5 gives "D41D8CD98F00B204E9800998ECF8427E" both today and afterwards, and asking for lowercase gives "d41d8cd98f00b204e9800998ecf8427e".

Failure behaviour should not depend on the option. The streaming code moves under the two-argument signature, and the short form only delegates, so an IOException still reaches the caller and a missing MD5 algorithm still gives null in either case. An empty byte array gives an empty string whichever table is chosen. Two comments need care as well: the header must stop saying that file hashes are always uppercase, and the sign-extension example, which ends in "FF", should mention the lowercase form too.

A test should pin the compatibility side first: the one-argument calls return the uppercase strings above. Then it should check that the lowercase result equals the uppercase one with its letters lowered, preferably over all 256 byte values so that a typo in either table is caught. One more useful case writes a short ASCII text to a file and checks that the lowercase file hash equals stringMD5 of that text. That should hold as long as StringEncrypt digests the plain encoded bytes, which it probably does but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 hashes in two ways. fileMD5 streams a file through a digest and renders the 16-byte
- * result as uppercase hex via byteArrayToHex. stringMD5 hands text to StringEncrypt with a
- * lowercase flag, so the two methods can differ in the case of the letters A-F.
+ * result as hex via byteArrayToHex, in uppercase unless the caller asks for lowercase. stringMD5
+ * hands text to StringEncrypt with a lowercase flag, so ask fileMD5 for lowercase when its result
+ * has to be compared with one from stringMD5.
  */
 package com.zenlenix.utils;
 
@@ -13,7 +14,24 @@
 
 public class MD5Utils {
 
+    private static final char[] UPPER_HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Returns the MD5 of the file at path as uppercase hex.
+     */
     public static String fileMD5(String path) throws IOException {
+        return fileMD5(path, false);
+    }
+
+    /**
+     * Returns the MD5 of the file at path as hex.
+     *
+     * @param lowerCase true for the letters a-f, false for A-F
+     */
+    public static String fileMD5(String path, boolean lowerCase) throws IOException {
         MessageDigest messageDigest = null;
         DigestInputStream digestInputStream = null;
         FileInputStream fileInputStream = null;
@@ -32,7 +50,7 @@
                     break;
             }
             messageDigest = digestInputStream.getMessageDigest();
-            return byteArrayToHex(messageDigest.digest());
+            return byteArrayToHex(messageDigest.digest(), lowerCase);
         } catch (NoSuchAlgorithmException e) {
             // Only an unavailable MD5 algorithm yields null; file errors propagate to the caller
             // as IOException.
@@ -53,13 +71,25 @@
         }
     }
 
+    /**
+     * Renders the bytes as uppercase hex.
+     */
     public static String byteArrayToHex(byte[] byteArray) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return byteArrayToHex(byteArray, false);
+    }
+
+    /**
+     * Renders the bytes as hex, two digits per byte.
+     *
+     * @param lowerCase true for the letters a-f, false for A-F
+     */
+    public static String byteArrayToHex(byte[] byteArray, boolean lowerCase) {
+        char[] hexDigits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
         char[] resultCharArray = new char[byteArray.length * 2];
         int index = 0;
         for (byte b : byteArray) {
             // Each byte becomes two chars, high nibble first; e.g. byte -1 sign-extends so b >>> 4
-            // is 0x0FFFFFFF, which the mask cuts to 0xF, giving "FF".
+            // is 0x0FFFFFFF, which the mask cuts to 0xF, giving "FF", or "ff" in lowercase.
             resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
             resultCharArray[index++] = hexDigits[b & 0xf];
         }
